The candidate table in the base-survey screen is written as copy-paste. Each of the four display rows has its own hand-written block of formatting code, guarded by a cascade of size checks. The Fixed and Float readings are added to the queue by two identical blocks. The averaging loop counts polls on boxed Double accumulators. Every change to the table has to be made four times, or twice, and kept in step by hand.

The code should express "one row per candidate" and "accept this reading or not" directly. What is shown, queued and saved must stay exactly as it is today.

The survey screen keeps up to four stage 1 candidates and shows them in four rows of text views. The views are held as twelve numbered fields: tvLat0 to tvLat3, tvLon0 to tvLon3 and tvTime0 to tvTime3. UpdateCandidatesDisplay copies the queue into a list and then runs four nearly identical if-blocks. The block for row 3 fires when the size is exactly 4, and the others fire when the size is at least 3, 2 and 1. Each block picks the matching list entry, formats latitude and longitude with "%3.7f" and writes three views. The empty case is one long line per column, blanking the twelve views by name. None of this is wrong, but the only thing that varies between the blocks is a digit, and the code says that four times over.

The same pattern shows up in the message handler. In stage 1 a reading whose fix starts with "Fixed" is timestamped, wrapped in a Coordinate, pushed into the queue after polling the head when it is full, and the display is refreshed. A reading whose fix starts with "Float" goes through a second, character-for-character copy of that block, nested under bShowOnlyFixedRtk == false. The real rule is a single condition: accept Fixed always, and accept Float only while the filter is off. Two copies of the insertion code invite a future change to one branch that the other misses.

SetBaseCoor has a smaller version of the same awkwardness. It declares its sums as Double, so every += unboxes and reboxes. It reads the size into a local and counts that many poll calls, and a comment is needed to explain why the size must be read before the loop. What it means is "sum every entry, then empty the queue".

My plan is to give the rows an indexed form. I will add three arrays, tvLats, tvLons and tvTimes, with index 0 as the oldest row, matching the queue order UpdateCandidatesDisplay already uses. I will fill them in onCreate right after the existing findViewById calls, from the numbered fields themselves. I considered replacing the twelve fields outright and building the arrays straight from a table of resource ids. The fields are package-visible, though, and other code in the package, tests included, may reasonably reach for them. Keeping them and deriving the arrays from them costs three lines and breaks nothing.

With the arrays in place, UpdateCandidatesDisplay collapses to two loops. The empty case loops over every row and blanks its latitude, longitude and time, the same twelve views as before. The non-empty case still copies the queue to a list, for the indexed access. It then walks rows from 0 upward while the row is below both the list size and the number of rows, writing the same "%3.7f" strings and the stored time. The comment about seven decimal places matching SetBaseCoor moves into the loop unchanged, because it is still true.

The cascading-if version has a property the loop must preserve: with a non-empty queue it writes only rows 0 to size-1 and leaves the rest untouched. Take three candidates A, B and C. Today the size==4 check fails and the other three fire, so rows 2, 1 and 0 get C, B and A, and row 3 keeps whatever it showed. The loop runs for rows 0, 1 and 2 with A, B and C and stops, leaving row 3 alone. The only visible difference is the order in which the three rows are written, and that all happens within one handler call on the UI thread. With four candidates both versions fill all four rows.

The one case where the two forms could diverge is a queue longer than four. The old cascade would write only rows 0 to 2 for a size of 5, because size==4 fails. The new loop is capped by the array length, so it writes all four rows and never indexes past the end. The handler polls before adding once the size reaches MAX_NUM_CANDIDATE, and RemoveCandidate only shrinks the queue, so a fifth entry does not arise in practice. The bound is there so the loop cannot throw if that ever changes.

For the handler I will compute one boolean. It is true when the fix starts with "Fixed", or when it starts with "Float" and bShowOnlyFixedRtk is false. A single insertion block then runs under it. The block keeps the timestamp format, the poll-when-full step, the add and the display refresh exactly as they are. bShowOnlyFixedRtk stays a Boolean. Negating it unboxes just as the old comparison with false did, and the field is initialised to true and reloaded with a non-null default in onCreate, so it is never null. I will extend the existing comment above the block so it states the Float rule, since that rule now lives in the condition rather than in a nested if.

Two readings show the handler behaves the same. With the filter on, a "Float" reading makes the boolean false under the new code and is skipped, just as the old nested check skipped it. With the filter off, the same reading is accepted. With four candidates A, B, C and D queued, it polls A and appends E, so the rows read B, C, D and E in both versions. A status such as "Single" matches neither prefix and is ignored in both.

In SetBaseCoor I will switch the three sums and three averages to primitive double. I will sum with a for-each over the queue and then call candidates.clear(). The early return on an empty queue stays, so size is never zero at the division. The summation order is the queue order, the same order poll produced, so the floating-point results are bit-for-bit identical. The latitudes 10.0000000 and 10.0000002 still average to 10.0000001, and String.format with "%3.7f" accepts the double as before. The queue is still left empty afterwards, which the old comment called out, so I will restate that next to the clear call instead.

Clearing after iteration, rather than polling during it, also removes the need to snapshot the size for the loop's sake. size is still read up front because the averages divide by it. The preference writes that follow are untouched: is_base_based_on_survey false, and base_lat, base_lon and base_alt as seven-decimal strings via apply. Saved data therefore keeps the same keys and formats.

I am deliberately leaving RemoveCandidate alone. Its documented behaviour relies on ArrayList.remove throwing IndexOutOfBoundsException for a bad index, and a different removal idiom could change that exception. The alert methods and the rest of the handler are also outside this concern.

Nothing outside the class changes shape. The activity is still built and launched the same way, no field is renamed or removed, and no preference key or message number moves. The only new members are the three row arrays. They are populated in onCreate before any service message can be handled, because the handler runs on the main looper only after onCreate returns, so UpdateCandidatesDisplay never sees them null.

A test should start the activity and deliver message 3 readings in stage 1. Sending three Fixed readings should fill rows 0 to 2 oldest first and leave row 3 empty. A fifth Fixed reading after four should shift the rows by one. A Float reading should be ignored while the filter switch is on and queued while it is off. Toggling the switch should blank all four rows. Pressing save with two candidates should store base_lat, base_lon and base_alt as their seven-decimal means, and pressing save with an empty queue should leave those keys unset.

@@ -114,6 +114,13 @@
     TextView tvTime2;
     TextView tvTime3;
     /**
+     * The same candidate row views as the numbered fields above, indexed by row with row 0 the
+     * oldest candidate; filled in onCreate right after the numbered fields are found.
+     */
+    TextView[] tvLats;
+    TextView[] tvLons;
+    TextView[] tvTimes;
+    /**
      * Held so the Runnables in the alert methods can build a dialog on this activity rather than
      * the application context.
      */
@@ -175,43 +182,22 @@
      */
     void UpdateCandidatesDisplay() {
         if(candidates.size() == 0) {
-            tvLat0.setText(""); tvLat1.setText(""); tvLat2.setText(""); tvLat3.setText("");
-            tvLon0.setText(""); tvLon1.setText(""); tvLon2.setText(""); tvLon3.setText("");
-            tvTime0.setText(""); tvTime1.setText(""); tvTime2.setText(""); tvTime3.setText("");
+            for (int row = 0; row < tvLats.length; row++) {
+                tvLats[row].setText(""); tvLons[row].setText(""); tvTimes[row].setText("");
+            }
         } else {
             System.out.println("Candidate size = " + candidates.size());
 
             List<Coordinate> tempList = new ArrayList<>(candidates);
-            String strLatitude;
-            String strLongitude;
-            Coordinate coor;
-            // The checks cascade from the top row down, so each row below the size is filled: with
-            // three candidates rows 2, 1 and 0 are written and row 3 is left as it was.
-            if(tempList.size()==4) {
-                coor = tempList.get(3);
+            // Each row below the size is filled in queue order: with three candidates rows 0, 1
+            // and 2 are written and row 3 is left as it was.
+            for (int row = 0; row < tempList.size() && row < tvLats.length; row++) {
+                Coordinate coor = tempList.get(row);
                 // Formats with seven decimal places, the same precision SetBaseCoor uses for the
                 // saved values.
-                strLatitude = String.format("%3.7f", coor.Latitude);
-                strLongitude = String.format("%3.7f", coor.Longitude);
-                tvLat3.setText(strLatitude); tvLon3.setText(strLongitude); tvTime3.setText(coor.Time);
-            }
-            if(tempList.size()>= 3) {
-                coor = tempList.get(2);
-                strLatitude = String.format("%3.7f", coor.Latitude);
-                strLongitude = String.format("%3.7f", coor.Longitude);
-                tvLat2.setText(strLatitude); tvLon2.setText(strLongitude); tvTime2.setText(coor.Time);
-            }
-            if(tempList.size()>=2) {
-                coor = tempList.get(1);
-                strLatitude = String.format("%3.7f", coor.Latitude);
-                strLongitude = String.format("%3.7f", coor.Longitude);
-                tvLat1.setText(strLatitude); tvLon1.setText(strLongitude); tvTime1.setText(coor.Time);
-            }
-            if(tempList.size()>=1) {
-                coor = tempList.get(0);
-                strLatitude = String.format("%3.7f", coor.Latitude);
-                strLongitude = String.format("%3.7f", coor.Longitude);
-                tvLat0.setText(strLatitude); tvLon0.setText(strLongitude); tvTime0.setText(coor.Time);
+                tvLats[row].setText(String.format("%3.7f", coor.Latitude));
+                tvLons[row].setText(String.format("%3.7f", coor.Longitude));
+                tvTimes[row].setText(coor.Time);
             }
         }
 
@@ -225,21 +211,20 @@
         int size = candidates.size();
         if(size == 0)
             return;
-        Double sumLat = 0.0;
-        Double sumLon = 0.0;
-        Double sumAlt = 0.0;
-        // size is read before the loop because each poll shrinks the queue; the loop leaves
-        // candidates empty.
-        for (int i=0; i<size; i++) {
-            Coordinate coor = candidates.poll();
+        double sumLat = 0.0;
+        double sumLon = 0.0;
+        double sumAlt = 0.0;
+        for (Coordinate coor : candidates) {
             sumLat += coor.Latitude;
             sumLon += coor.Longitude;
             sumAlt += coor.Altitude;
         }
+        // The queue is left empty once its entries are summed.
+        candidates.clear();
         // Arithmetic mean of each axis: latitudes 10.0000000 and 10.0000002 give 10.0000001.
-        Double avgLat = sumLat / size;
-        Double avgLon = sumLon / size;
-        Double avgAlt = sumAlt / size;
+        double avgLat = sumLat / size;
+        double avgLon = sumLon / size;
+        double avgAlt = sumAlt / size;
         settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         // is_base_based_on_survey is set false alongside the three averaged strings; apply writes
         // asynchronously, which is enough here because the caller finishes right after.
@@ -407,6 +392,10 @@
         tvTime1 = (TextView) findViewById(R.id.tvTime1);
         tvTime2 = (TextView) findViewById(R.id.tvTime2);
         tvTime3 = (TextView) findViewById(R.id.tvTime3);
+
+        tvLats = new TextView[] {tvLat0, tvLat1, tvLat2, tvLat3};
+        tvLons = new TextView[] {tvLon0, tvLon1, tvLon2, tvLon3};
+        tvTimes = new TextView[] {tvTime0, tvTime1, tvTime2, tvTime3};
 
         btnCancelSaveBaseCoor = (Button) findViewById(R.id.btnCancelSaveBaseCoor);
         // Cancel writes only need_to_stop_log; finish then leads to onDestroy, which unbinds and
@@ -845,23 +834,17 @@
                             break;
                         }
                         // A full queue A, B, C, D receiving E becomes B, C, D, E, with E shown in
-                        // row 3; statuses other than Fixed and Float are ignored.
-                        if(strFix.startsWith("Fixed")) {
+                        // row 3; Float counts only while the filter switch is off, and statuses
+                        // other than Fixed and Float are ignored.
+                        boolean accepted = strFix.startsWith("Fixed")
+                                || (strFix.startsWith("Float") && !bShowOnlyFixedRtk);
+                        if(accepted) {
                             String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
                             Coordinate coordinate = new Coordinate(lat, lon , alt, time);
                             if(candidates.size() == MAX_NUM_CANDIDATE)
                                 candidates.poll();
                             candidates.add(coordinate);
                             UpdateCandidatesDisplay();
-                        } else if (strFix.startsWith("Float")) {
-                            if(bShowOnlyFixedRtk == false) {
-                                String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
-                                Coordinate coordinate = new Coordinate(lat, lon , alt, time);
-                                if(candidates.size() == MAX_NUM_CANDIDATE)
-                                    candidates.poll();
-                                candidates.add(coordinate);
-                                UpdateCandidatesDisplay();
-                            }
                         }
                     }
                     break;
